The toggle handler on the chaos tablet screen decides which flag to flip by comparing hard-coded button IDs (8 to 17). Those IDs only line up because of creation order, so reordering or adding a toggle silently flips the wrong setting. Clicks should map to their flag regardless of order.

Right now the init method hands out toggle IDs from a running counter, `btnId++`, starting at 8. The click handler then checks `button.field_146127_k == 8` through `== 17` to decide which flag to flip. The ID order is therefore stated twice: once by the order of construction, and once by the literal numbers in the handler. The init comment itself warns that reordering or inserting a button shifts every mapping. Nothing ties the two places together except care.

Each toggle is already kept in its own field (`btnVision`, `btnRadar` and so on). Every branch also relabels that same field. The natural key is the button object itself, so I want the handler to compare `button == btnVision` and so on. The object that comes into the handler is probably the instance we added to `field_146292_n`, which is the same one stored in the field. That makes identity comparison exact.

I am rejecting the other option of keeping the IDs and pulling them into named constants. That would still leave the numbers and the creation order needing to agree. Identity removes the coupling completely, and the counter in init can stay as it is because the IDs only need to be distinct.

Take a click on the explosion toggle as an example. Today it arrives with ID 15 and flips `explosionImmunity`. With the new handler it matches `btnExplosion` and flips the same flag, so current behaviour does not change. Now suppose a maintainer later creates a new toggle before `btnExplosion`. Under the present lines explosion would get ID 16 and flip `noFlyDrift`. Under the new lines it still flips `explosionImmunity`.

Sliders also go through this handler when clicked. Today their IDs 1 to 6 match no branch, and after the change they match no toggle field. Either way the handler falls through to `saveAndSync()`, as before.

The init comment has to be corrected, because it claims the handler matches literal numbers. The handler's own comment about IDs has to be corrected too. A test should click each toggle and check that exactly its own flag flips.

@@ -67,8 +67,8 @@
         // 右侧开关组 (ID 8+ 防止与滑块冲突)
         int btnId = 8;
         // Toggle IDs follow creation order: vision 8 through feeder 14, then explosion 15,
-        // no-drift 16, radar 17. func_146284_a matches these literal numbers, so reordering or
-        // inserting a button shifts every mapping.
+        // no-drift 16, radar 17. func_146284_a matches the buttons by reference, so these IDs only
+        // need to stay distinct from the slider IDs.
         btnVision = new GuiButton(btnId++, col2, startY, 150, 20, getBtnText("gui.chaos_tablet.night_vision", props.nightVision));
         btnFly = new GuiButton(btnId++, col2, startY + 25, 150, 20, getBtnText("gui.chaos_tablet.allow_flying", props.allowFlying));
         btnBreath = new GuiButton(btnId++, col2, startY + 50, 150, 20, getBtnText("gui.chaos_tablet.water_breathing", props.waterBreathing));
@@ -99,18 +99,18 @@
     protected void func_146284_a(GuiButton button) throws IOException {
         if (props == null) return;
 
-        // Each branch flips one flag and rebuilds only that button's label. The ID must match the
-        // button created for the same flag.
-        if (button.field_146127_k == 8) { props.nightVision = !props.nightVision; btnVision.field_146126_j = getBtnText("gui.chaos_tablet.night_vision", props.nightVision); }
-        if (button.field_146127_k == 9) { props.allowFlying = !props.allowFlying; btnFly.field_146126_j = getBtnText("gui.chaos_tablet.allow_flying", props.allowFlying); }
-        if (button.field_146127_k == 10) { props.waterBreathing = !props.waterBreathing; btnBreath.field_146126_j = getBtnText("gui.chaos_tablet.water_breathing", props.waterBreathing); }
-        if (button.field_146127_k == 11) { props.fireResistance = !props.fireResistance; btnFire.field_146126_j = getBtnText("gui.chaos_tablet.fire_resistance", props.fireResistance); }
-        if (button.field_146127_k == 12) { props.noKnockback = !props.noKnockback; btnKnockback.field_146126_j = getBtnText("gui.chaos_tablet.no_knockback", props.noKnockback); }
-        if (button.field_146127_k == 13) { props.noFallDamage = !props.noFallDamage; btnFall.field_146126_j = getBtnText("gui.chaos_tablet.no_fall_damage", props.noFallDamage); }
-        if (button.field_146127_k == 14) { props.autoFeeder = !props.autoFeeder; btnFeeder.field_146126_j = getBtnText("gui.chaos_tablet.auto_feeder", props.autoFeeder); }
-        if (button.field_146127_k == 15) { props.explosionImmunity = !props.explosionImmunity; btnExplosion.field_146126_j = getBtnText("gui.chaos_tablet.explosion_immunity", props.explosionImmunity); }
-        if (button.field_146127_k == 16) { props.noFlyDrift = !props.noFlyDrift; btnNoDrift.field_146126_j = getBtnText("gui.chaos_tablet.no_fly_drift", props.noFlyDrift); }
-        if (button.field_146127_k == 17) { props.entityRadar = !props.entityRadar; btnRadar.field_146126_j = getBtnText("gui.chaos_tablet.entity_radar", props.entityRadar); }
+        // Each branch flips one flag and rebuilds only that button's label. Buttons are matched by
+        // reference, so the mapping does not depend on their numeric IDs or creation order.
+        if (button == btnVision) { props.nightVision = !props.nightVision; btnVision.field_146126_j = getBtnText("gui.chaos_tablet.night_vision", props.nightVision); }
+        if (button == btnFly) { props.allowFlying = !props.allowFlying; btnFly.field_146126_j = getBtnText("gui.chaos_tablet.allow_flying", props.allowFlying); }
+        if (button == btnBreath) { props.waterBreathing = !props.waterBreathing; btnBreath.field_146126_j = getBtnText("gui.chaos_tablet.water_breathing", props.waterBreathing); }
+        if (button == btnFire) { props.fireResistance = !props.fireResistance; btnFire.field_146126_j = getBtnText("gui.chaos_tablet.fire_resistance", props.fireResistance); }
+        if (button == btnKnockback) { props.noKnockback = !props.noKnockback; btnKnockback.field_146126_j = getBtnText("gui.chaos_tablet.no_knockback", props.noKnockback); }
+        if (button == btnFall) { props.noFallDamage = !props.noFallDamage; btnFall.field_146126_j = getBtnText("gui.chaos_tablet.no_fall_damage", props.noFallDamage); }
+        if (button == btnFeeder) { props.autoFeeder = !props.autoFeeder; btnFeeder.field_146126_j = getBtnText("gui.chaos_tablet.auto_feeder", props.autoFeeder); }
+        if (button == btnExplosion) { props.explosionImmunity = !props.explosionImmunity; btnExplosion.field_146126_j = getBtnText("gui.chaos_tablet.explosion_immunity", props.explosionImmunity); }
+        if (button == btnNoDrift) { props.noFlyDrift = !props.noFlyDrift; btnNoDrift.field_146126_j = getBtnText("gui.chaos_tablet.no_fly_drift", props.noFlyDrift); }
+        if (button == btnRadar) { props.entityRadar = !props.entityRadar; btnRadar.field_146126_j = getBtnText("gui.chaos_tablet.entity_radar", props.entityRadar); }
 
         // Every click sends the full settings, including slider values copied in during the last
         // draw.
